When the route details for a past walk are not stored on the device and the download fails, the history details screen closes straight away and drops the user back on the list. The summary figures it had already shown disappear, and there is no way to try again except reopening the entry. A brief connection drop is enough to trigger this. Instead, the screen should stay open after a failed download and let the user either try the download again or leave the screen. Leaving, including by pressing Back on the prompt, should behave as it does today.

Today loadData asks RouteDataAccess for locally stored route details. If it gets null, it calls rda.downloadRouteDetails(entry.getRoute(), this), and the answer comes back through onDetailsLoaded or onError. onError does one thing: if the fragment still has an activity, it calls getActivity().onBackPressed(). The comment above it says so, "A failed download closes the screen instead of showing an empty map." So the summary that populateSummary has already filled is thrown away together with the screen. That summary never depended on the download: date, time, distance and checkpoint count all come from the entry.

Take a concrete case. A walk on a route whose details were never cached is opened while the phone is offline. getRouteDetails returns null, the download starts and then fails, and onError pops the screen. The user sees the details screen flash up and disappear, with no message. Under the new behaviour the same case leaves the summary in place, with the map still blank, and shows a prompt saying the route could not be loaded. The prompt has Retry and Close. Retry starts the same download again. If it succeeds, onDetailsLoaded goes to showRouteDetails, which stores the coordinates and calls drawRouteIfReady, so the route is drawn exactly as if the first attempt had worked. Close, or cancelling the prompt with Back, calls onBackPressed just as onError does now.

The code already offers two other ways to report failure. One is Util.showErrorDialog, which onShareError uses. It only shows a message, though, and I need two actions with their own callbacks. The other is a DialogFragment along the lines of ShareHistoryDialog, which onCreate re-attaches after re-creation. That would survive rotation, but it is more machinery than this needs. A plain AlertDialog from the platform is enough here because of how the fragment restarts. After re-creation, onActivityCreated runs loadData again. The details are still missing locally, so a fresh download starts on its own. A stale "could not load" prompt carried across rotation would only contradict that new attempt.

The catch with a plain AlertDialog is that it is a window owned by the activity. If the activity is destroyed while the dialog is up, the window leaks. I will keep the dialog in a field and dismiss it in onDestroyView, before calling super. I put this in onDestroyView rather than onDestroy because the dialog belongs with the visible screen. The view's end is also the last moment getActivity() is certain to be the activity that created the dialog. The dismiss helper checks isShowing and then clears the field, so calling it twice is harmless.

onError can also fire more than once. The user may press Retry and the second download may also fail. So showing the prompt first dismisses any earlier one. Without that, two prompts could stack if a callback arrived while one was still up. The existing getActivity() != null check stays in onError, because a download finishing after the fragment has left its activity should still be ignored. The Close and cancel paths check getActivity() again before calling onBackPressed. They run later than onError, although in practice only while the dialog is showing, and the dialog is dismissed with the view.

To let Retry start the same download that loadData starts, I will move the download call into a small private method. It builds a RouteDataAccess from getActivity() and calls downloadRouteDetails(entry.getRoute(), this). loadData then calls that method in place of the inline call. Its use of rda for getRouteDetails and loadRouteImage stays as it is. Keeping one path means both attempts answer through the same listener methods, so onDetailsLoaded needs no change.

I will also log a Flurry event when the user retries. That matches the existing events for the share flow, which record the user's share choices on this screen, and it shows how often downloads fail and get retried. The prompt's texts are literals, like "Shared" on the button and the message in onShareError. The only string resources this file uses are R.string.History and R.string.at.

Other things in the file have to follow. I need two imports, android.app.AlertDialog and android.content.DialogInterface. I need a field with a short comment for the dialog. The comment above onError becomes false and has to change. The class header comment says route details come "from a download whose callback leads to showRouteDetails." That stays true, but it should now also say that a failed download offers retry or close. Nothing a caller uses changes: newInstance keeps its signature and the "STAT" argument key, and the listener methods keep their signatures.

A test should pin down four things. After onError with an attached activity, the fragment is still in place and a dialog is showing. Pressing Retry triggers a second download request for entry.getRoute(). Pressing Close, or cancelling, results in onBackPressed, as the old behaviour did. Destroying the view while the prompt is up leaves no dialog showing. A test where the fragment is detached before onError should confirm that nothing is shown and no crash occurs, which is today's behaviour for the late callback.

One edge case I have considered and accept: while a retry is running the map stays blank and there is no progress indicator. This is the same state as the first download, which also shows nothing until onDetailsLoaded. drawRouteIfReady already covers both orders in which the map and the details can become ready, so a successful retry draws correctly whether the map loaded earlier or later.

@@ -2,13 +2,16 @@
  * Shows one past walk: summary figures, the route's title image, a map of the walked part of the
  * route, and a Facebook share button. The entry travels as JSON in the fragment arguments, and
  * onActivityCreated decodes it, adds a child map fragment and fills the views. Route details come
- * either from local storage or from a download whose callback leads to showRouteDetails. The map
+ * either from local storage or from a download whose callback leads to showRouteDetails, and a
+ * failed download offers to retry or to close the screen. The map
  * is drawn only when the coordinates are present and the map reports ready, so whichever of
  * showRouteDetails or onMapLoaded runs second does the drawing. Sharing may first need publish
  * permission, and a share that succeeds updates both the button and the stored stat.
  */
 package com.lannonia.streetview.statsfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -101,6 +104,11 @@
 
 	private RelativeLayout.LayoutParams imageLayoutParams;
 	/**
+	 * Shown when the route download fails; dismissed with the view so that it never outlives the
+	 * activity it belongs to.
+	 */
+	private AlertDialog downloadErrorDialog;
+	/**
 	 * Set when the share button had to request publish permission; onResume clears it once the
 	 * permission is present and opens the dialog it deferred.
 	 */
@@ -182,6 +190,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The error dialog is a plain window of the activity, so it is closed with the view; a
+		// re-created fragment starts a fresh download from loadData anyway.
+		dismissDownloadErrorDialog();
+		super.onDestroyView();
+	}
+
 	private void loadData() {
 		populateSummary();
 		RouteDataAccess rda = new RouteDataAccess(getActivity());
@@ -189,7 +205,7 @@
 		// Null means the details are not stored locally. The download answers on this fragment
 		// through onDetailsLoaded or onError.
 		if (routeDetails == null)
-			rda.downloadRouteDetails(entry.getRoute(), this);
+			downloadRouteDetails();
 		else
 			showRouteDetails(routeDetails);
 		if (routeImage != null)
@@ -326,7 +342,49 @@
 
 	@Override
 	public void onError(HttpError error) {
-		// A failed download closes the screen instead of showing an empty map.
+		// A failed download keeps the summary in view and lets the user retry or close the screen.
+		if (getActivity() != null) showDownloadErrorDialog();
+	}
+
+	private void downloadRouteDetails() {
+		new RouteDataAccess(getActivity()).downloadRouteDetails(entry.getRoute(), this);
+	}
+
+	private void showDownloadErrorDialog() {
+		// A second failure after a retry replaces the earlier prompt instead of stacking on it.
+		dismissDownloadErrorDialog();
+		downloadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The route could not be loaded. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FlurryAgent.logEvent("History Details: Route Download Retry");
+						downloadRouteDetails();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeScreen();
+					}
+				})
+				.create();
+		downloadErrorDialog.show();
+	}
+
+	private void dismissDownloadErrorDialog() {
+		if (downloadErrorDialog != null && downloadErrorDialog.isShowing())
+			downloadErrorDialog.dismiss();
+		downloadErrorDialog = null;
+	}
+
+	private void closeScreen() {
 		if (getActivity() != null) getActivity().onBackPressed();
 	}
 
